A report section hands out its camera items only as one flat run. In the photos section nothing marks where exterior ends and interior, wheels or tyres begin, and the eight condition items run together in the same way. A screen that wants to break these into blocks has to hard-code offsets that silently go wrong when an item is added. Each section should offer its items already divided into ordered groups, with related condition items kept together and nothing at all for vehicle details. The existing flat list must keep its contents and order.

Every section in this enum answers one question about its camera items: what are they, in order. The property is declared abstract as a List of CameraItem, and each entry overrides it. That is enough for a camera flow that walks from the first item to the last, but it loses structure that the sections themselves plainly have.

PHOTOS shows the loss most clearly. Its getter takes PhotoArea.EXTERIOR.items, then interior, wheels and tyres, and joins them with the plus operator. The four areas are known separately on the right-hand side of that expression and are gone from the result. The comment says the total is sixteen items, but a consumer holding those sixteen cannot tell where the second area starts, short of going back to PhotoArea and rebuilding the same order for itself. That would put the order of the areas in two places.

CONDITION has the same gap in a quieter form. Its eight items are written out in a sensible order: wheels, tyres, scratches, dents, paintwork, windscreen, missing trims, warning lights. Neighbours belong together, yet the list says nothing about it. The comment also notes that these items have no title or placeholder, so a screen has little besides the camera position to work from if it wants to break them up.

I want the grouped form to be what each section declares, and the flat form to be derived from it. So each entry overrides itemGroups, a list of lists, and items becomes an ordinary property on the enum that flattens it. The other direction, keeping items as it is and adding a second grouped property beside it, would mean each condition item is written twice, and the two lists could drift apart when someone adds a ninth. With the flat list computed in one place, an item added to a group cannot be missing from the whole, and since items is no longer abstract or open, no section can give it a different answer.

I also considered a default where a section with nothing to divide returns its whole item list as one group. That would spare SERVICE_HISTORY a level of nesting, but it gives VEHICLE_DETAILS one group with nothing in it. A screen that draws a block per group would then draw an empty block for a section with no camera items. I prefer that VEHICLE_DETAILS states an empty list of groups outright, and I say so in its comment because the difference is easy to overlook.

For CONDITION I keep the existing order and only choose where to cut it. Wheels and tyres form the first group; scratches, dents and paintwork the second, since all three concern the bodywork; windscreen and missing trims the third; warning lights stand alone. Reading CONDITION.items today gives eight items from DAMAGE_WHEELS to DAMAGE_WARNING_LIGHTS with no breaks. Afterwards CONDITION.itemGroups gives four lists of sizes two, three, two and one, and items gives the same eight positions in the same sequence. The cuts are possible only because related items already sit next to each other, so nothing has to move.

For PHOTOS the groups are simply the four area lists, in the order they are joined now. Flattening them yields exterior first and tyres last, as the chain of plus operators does. A side benefit is that flatten fills one list, where each plus copies everything gathered so far into a new one; with sixteen items that hardly matters, and it is not the reason for the change. What does matter is that the exterior placeholders depend on PhotoArea.EXTERIOR.label when the getter runs. Both properties stay getters, so that timing holds, and the comments need to mention itemGroups as well as items.

One consequence is worth recording beside the declarations. Because nothing is stored, reading itemGroups and then items runs the section's getter twice, and for CONDITION and SERVICE_HISTORY that constructs separate item objects. Today two reads of items do the same, so this is no new hazard, but a consumer that wants both views of the same objects should read the groups once and flatten them itself.

For existing readers of items, the name and the type are unchanged, so they should compile and behave as before. I leave the groups without names or headings. Headings need wording and string resources, which is a separate decision, and a consumer can already rely on the order of the groups. The labels of each section have no part in this and stay as they are.

Tests should pin the shape and the order. For VEHICLE_DETAILS both properties are empty, and in particular itemGroups has size zero and not one. For PHOTOS there are four groups, each matching the items of its area in the order exterior, interior, wheels, tyres. For CONDITION the group sizes are two, three, two and one, and the flat list holds eight entries in today's order. For SERVICE_HISTORY there is one group with one item. A final check over all sections that no group is empty would protect a screen that draws one block per group.

@@ -1,7 +1,7 @@
 /*
- * Lists the report's sections and, for each, the camera items it holds and its header labels.
- * PHOTOS delegates to PhotoArea, so its content depends on PhotoArea.EXTERIOR.label at the moment
- * items is read. Items are typed as the base CameraItem, so consumers tell Photos, Condition and
+ * Lists the report's sections and, for each, its camera items in ordered groups and its header
+ * labels. PHOTOS delegates to PhotoArea, so its content depends on PhotoArea.EXTERIOR.label when
+ * itemGroups or items is read. Items are typed as CameraItem, so consumers tell Photos, Condition and
  * ServiceHistory apart by subtype.
  */
 package app.inspection
@@ -14,8 +14,9 @@
 enum class ReportSection {
 
     VEHICLE_DETAILS {
-        // Returns an empty list, so anything iterating items does nothing for this section.
-        override val items: List<CameraItem>
+        // No groups at all, rather than one empty group, so a consumer drawing a block per group
+        // draws nothing for this section.
+        override val itemGroups: List<List<CameraItem>>
             get() = listOf()
         override val labels: CategoryItem
             get() = CategoryItem(
@@ -27,14 +28,15 @@
     },
 
     PHOTOS {
-        // Concatenates exterior, interior, wheels and tyres in that order, giving sixteen Photos
-        // items. Each + copies into a new list, and the exterior placeholders reflect whatever
-        // PhotoArea.EXTERIOR.label holds now.
-        override val items: List<CameraItem>
-            get() = PhotoArea.EXTERIOR.items +
-                    PhotoArea.INTERIOR.items +
-                    PhotoArea.WHEELS.items +
-                    PhotoArea.TYRES.items
+        // One group per area: exterior, interior, wheels and tyres in that order, sixteen Photos
+        // items in all. The exterior placeholders reflect whatever PhotoArea.EXTERIOR.label holds now.
+        override val itemGroups: List<List<CameraItem>>
+            get() = listOf(
+                PhotoArea.EXTERIOR.items,
+                PhotoArea.INTERIOR.items,
+                PhotoArea.WHEELS.items,
+                PhotoArea.TYRES.items,
+            )
 
         override val labels: CategoryItem
             get() = CategoryItem(
@@ -47,17 +49,24 @@
 
     CONDITION {
         // Eight Condition items with no title or placeholder; only their camera position, and the
-        // position and name derived from it, identify them.
-        override val items: List<CameraItem>
+        // position and name derived from it, identify them. Grouped as wheels and tyres, bodywork,
+        // windscreen and trims, then warning lights.
+        override val itemGroups: List<List<CameraItem>>
             get() = listOf(
-                CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_WHEELS),
-                CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_TYRES),
-                CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_SCRATCHES),
-                CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_DENTS),
-                CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_PAINTWORK),
-                CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_WINDSCREEN),
-                CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_MISSING_TRIMS),
-                CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_WARNING_LIGHTS),
+                listOf(
+                    CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_WHEELS),
+                    CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_TYRES),
+                ),
+                listOf(
+                    CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_SCRATCHES),
+                    CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_DENTS),
+                    CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_PAINTWORK),
+                ),
+                listOf(
+                    CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_WINDSCREEN),
+                    CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_MISSING_TRIMS),
+                ),
+                listOf(CameraItem.Condition(AppConstants.CameraPosition.DAMAGE_WARNING_LIGHTS)),
             )
 
         // The only section with its own end icon; the others share sectionEndIcon.
@@ -72,11 +81,13 @@
 
     SERVICE_HISTORY {
         // A single ServiceHistory item, carrying a title but no placeholder image.
-        override val items: List<CameraItem>
+        override val itemGroups: List<List<CameraItem>>
             get() = listOf(
-                CameraItem.ServiceHistory(
-                    title = StringIds.serviceHistoryPhotoTitle,
-                    cameraPosition = AppConstants.CameraPosition.SERVICE_HISTORY
+                listOf(
+                    CameraItem.ServiceHistory(
+                        title = StringIds.serviceHistoryPhotoTitle,
+                        cameraPosition = AppConstants.CameraPosition.SERVICE_HISTORY
+                    ),
                 ),
             )
 
@@ -89,7 +100,13 @@
             )
     };
 
-    abstract val items: List<CameraItem>
+    // The section's items in display order, divided into groups that belong together. Built on each
+    // read, so flatten one result instead of also reading items when both views must share objects.
+    abstract val itemGroups: List<List<CameraItem>>
+
+    // Every item of the section as one list, in the order the groups give.
+    val items: List<CameraItem>
+        get() = itemGroups.flatten()
 
     abstract val labels: CategoryItem
 }
